The zodiac screen only says which sign a date falls under. It never tells the user when that sign starts or ends. So someone checking a birthday near a cusp, such as 20 or 21 March, cannot tell how close the date is to the neighbouring sign without looking it up elsewhere.

The result line should also show the sign's date span, for example "21 March – 19 April", in the app's own month names. It must stay consistent with the cutoffs used to pick the sign, including spans that cross the turn of the year. The check-date message stays as it is.

Today `updateSign` builds a twelve-row table, `zodiacDates`. Each row holds the last day of the first sign as a string, then the first sign's name, then the name of the sign that follows. The method checks `day` against the month's length for the selected spinner position `sel`. It then compares `day` with `Integer.parseInt(zodiacDates[sel][0])` and writes either row entry 1 or entry 2 after the localized `txt_out_zodiac` label, inside a teal font tag. Nothing about the span of the sign reaches the user, although the table already holds everything needed to work it out.

The key observation is that the table describes every boundary twice. A row's cutoff ends that row's first sign. The same sign started one day after the previous row's cutoff, in the previous month. Likewise, the second sign of row `sel` starts at the cutoff plus one and runs to the cutoff stored in row `sel + 1`.

Take January, cutoff 19. Capricorn runs from December's cutoff 21 plus one, so 22 December, to 19 January. In December's own row, Capricorn is the second sign and runs from 22 December to January's cutoff, 19 January. The two views agree, so I can derive the span from the existing table without a second table of start dates that could drift out of step.

So the plan inside the valid-date branch is this. I parse the cutoff once into a local. For the first sign, the start month is `(sel + 11) % 12` and the start day is that row's cutoff plus one; the end is `sel` at the cutoff. For the second sign, the start is `sel` at the cutoff plus one; the end month is `(sel + 1) % 12` at that row's cutoff. The modulo handles the two year-crossing cases, January looking back to December and December looking forward to January, without special branches.

A worked example: with March selected (`sel` 2, cutoff 20) and day 20, the current lines show only Pisces after the label. The new lines still show Pisces, followed by "(19 <February> – 20 <March>)", because February's row has cutoff 18. With day 21 the sign is Aries as before, and the span becomes 21 March to 19 April, taken from row 3's cutoff of 19. Which sign is chosen does not change for any input; only text is appended after it.

For the month names I want the same localized strings the spinner already shows. Right now they live only in a local `unitNames` array inside `onCreate`, and the comment next to `getSelectedItemPosition` warns that this list and the table must keep the same order. Rather than copying the twelve `getString` calls into `updateSign`, I move them into one small method that returns the array, and have both `onCreate` and `updateSign` call it. That gives a single ordered list of months. The warning comment then points at that method instead of at `onCreate`. The spinner adapter receives exactly the same strings in the same order, so the spinner looks and behaves as before.

I considered formatting the span numerically, as day and month digits, to avoid depending on month names. But that would pick a day/month order for every language, while month names read naturally and come from resources that are probably already translated for each supported language. I also cannot add new string resources from this file alone. So the span uses only numbers, month names, an en dash and parentheses, and needs no new translated text. The order "day month" is a mild assumption; it is acceptable for a short hint.

The span goes inside its own grey font tag after the sign name. The main answer keeps its current look and the span reads as secondary information. The text is passed to `Html.fromHtml` as before, on both sides of the API 24 check, so the existing font-tag handling carries the extra tag. I write the dash as the numeric entity `&#8211;` rather than a literal character so the result does not depend on source encoding. The HTML parser turns it into the dash. Month names are plain words and probably contain no markup characters, so I do not escape them.

Edge cases: the check-date branch is untouched, so day 0, day 31 in a 30-day month and day 30 in February all behave as today. An empty field still falls back to `day = 1`, which now shows the first sign of the month with its span. February 29 stays accepted and gives Pisces with the span 19 February to 20 March, which is fine because the span does not depend on the year. The parse of the day text in `afterTextChanged` is outside this change and keeps its current behaviour.

Other places need small touches. The header comment at the top of the class says the output is the sign or a check-the-date message; it has to mention the span too. The table comment should state how a sign's span is read from neighbouring rows, since the table now serves two purposes. The comment about keeping the month list and the table in the same order must name the new shared method, or it becomes false.

Callers are unaffected. Elsewhere the program refers to the activity only through `ZodiacSign.class` in a list of activities, probably to start it. No member is renamed or removed: `updateSign`, `day` and the view fields all keep their names and types.

A test should pin down the spans at both year boundaries: January days 1 to 19 give 22 December – 19 January, and December days 22 to 31 give the same span. It should check an ordinary cusp such as March 20 and 21. It should also check that for each month, the second sign's span equals the next month's first-sign span, which guards the table's internal consistency. Finally, it should confirm that invalid dates still show only the red check-date text, with no span appended.

@@ -3,8 +3,10 @@
  * spinner listener and the day field's watcher call updateSign. updateSign checks the day against
  * the month's length and, when it fits, picks one of the month's two signs by a cutoff day. The
  * day is kept in the int field day, which starts at 1 and is reset to 1 when the text is cleared,
- * so updateSign always has a value to test. The sign, or a check-the-date message, is written into
- * the output view as coloured HTML.
+ * so updateSign always has a value to test. The sign, followed by the span of dates it covers, or a
+ * check-the-date message, is written into the output view as coloured HTML. The span is worked out
+ * from the cutoffs of the selected month and its neighbour and uses the same month names as the
+ * spinner.
  */
 package com.bribevan.androidapp;
 
@@ -32,6 +34,26 @@
     int day = 1;
 
     /**
+     * Localized month names in spinner order; position i matches row i of the zodiac table.
+     */
+    String[] getMonthNames() {
+        return new String[]{
+                getString(R.string.month_jan),
+                getString(R.string.month_feb),
+                getString(R.string.month_mar),
+                getString(R.string.month_apr),
+                getString(R.string.month_may),
+                getString(R.string.month_jun),
+                getString(R.string.month_jul),
+                getString(R.string.month_aug),
+                getString(R.string.month_sep),
+                getString(R.string.month_oct),
+                getString(R.string.month_nov),
+                getString(R.string.month_dec)
+        };
+    }
+
+    /**
      * Reads the month from the spinner on each call but the day from the field day, so callers
      * must update day first.
      */
@@ -40,6 +62,8 @@
         resultView = (TextView) findViewById(R.id.tv_out);
 
         // per month: last day of the first sign, the first sign, the following sign
+        // A sign's span runs from the day after one row's cutoff to the next row's cutoff, wrapping
+        // from December to January.
         String[][] zodiacDates = new String[][]{
                 {"19", getString(R.string.zodiac_capricorn), getString(R.string.zodiac_aquarius)},
                 {"18", getString(R.string.zodiac_aquarius), getString(R.string.zodiac_pisces)},
@@ -56,8 +80,8 @@
         };
 
         monthSpinner = (Spinner) findViewById(R.id.opt_m);
-        // The spinner position indexes zodiacDates directly, so the month list in onCreate and the
-        // table rows must stay in the same order.
+        // The spinner position indexes zodiacDates directly, so the month list in getMonthNames and
+        // the table rows must stay in the same order.
         int sel = monthSpinner.getSelectedItemPosition();
 
         String sOut;
@@ -72,12 +96,29 @@
 
             // Days up to the stored cutoff give the first sign and later days the second; e.g.
             // position 2 has cutoff 20, so day 20 gives the first entry and day 21 the second.
-            if (day <= Integer.parseInt(zodiacDates[sel][0]))
+            int cutoff = Integer.parseInt(zodiacDates[sel][0]);
+            int fromMonth, fromDay, toMonth, toDay;
+            if (day <= cutoff) {
                 sOut = zodiacDates[sel][1];
-            else
+                // The first sign began the day after the previous month's cutoff.
+                fromMonth = (sel + 11) % 12;
+                fromDay = Integer.parseInt(zodiacDates[fromMonth][0]) + 1;
+                toMonth = sel;
+                toDay = cutoff;
+            } else {
                 sOut = zodiacDates[sel][2];
-
-            sOut =  "<font color=#00897b>" + getString(R.string.txt_out_zodiac) + ": </font>" + sOut;
+                // The second sign runs on to the next month's cutoff.
+                fromMonth = sel;
+                fromDay = cutoff + 1;
+                toMonth = (sel + 1) % 12;
+                toDay = Integer.parseInt(zodiacDates[toMonth][0]);
+            }
+
+            String[] monthNames = getMonthNames();
+            String sRange = fromDay + " " + monthNames[fromMonth] + " &#8211; " + toDay + " " + monthNames[toMonth];
+
+            sOut =  "<font color=#00897b>" + getString(R.string.txt_out_zodiac) + ": </font>" + sOut
+                    + " <font color=#757575>(" + sRange + ")</font>";
         } else {
 
             sOut =  "<font color=#e53935>" + getString(R.string.txt_out_check_date) + "</font>";
@@ -109,20 +150,8 @@
         // Local variable; updateSign looks the view up again and assigns the field.
         Spinner monthSpinner = (Spinner) findViewById(R.id.opt_m);
 
-        String[] unitNames = new String[]{
-                getString(R.string.month_jan),
-                getString(R.string.month_feb),
-                getString(R.string.month_mar),
-                getString(R.string.month_apr),
-                getString(R.string.month_may),
-                getString(R.string.month_jun),
-                getString(R.string.month_jul),
-                getString(R.string.month_aug),
-                getString(R.string.month_sep),
-                getString(R.string.month_oct),
-                getString(R.string.month_nov),
-                getString(R.string.month_dec)
-        };
+        // Shared with updateSign so the spinner and the displayed span use the same names.
+        String[] unitNames = getMonthNames();
 
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, unitNames);
